The page picker always lays the PDF pages out four to a row. At that size, similar text pages are hard to tell apart, and the only way to see one larger is to open its preview and come back. In a long document, the same fixed size also means a lot of scrolling.

Let the user pinch the grid to get fewer, larger thumbnails or more, smaller ones, from two to six per row. It should still open at four, keep the pages under the fingers in place, and never open a preview because of a pinch. Single-finger taps and scrolling should work as now.

The grid is built with GridLayoutManager(mContext, 4), and nothing near that line changes the span count afterwards. Every document therefore appears at one density. The screen exists so the user can decide which pages to sign, and a quarter of the screen width is little room to recognise a page of text. The header comment says that tapping a thumbnail opens PreviewImageActivity for that one page, so comparing several pages means going in and out of the preview. A long document has the opposite problem, because four per row may be more detail than a quick scan needs.

Replacing the 4 with another number only moves the problem: three columns help reading and hurt scanning. Deriving the count from the screen width would suit tablets better, but it still cannot know whether this user wants to read or to skim. A button in the top bar would work, but it adds a control next to the actions that matter most here. A pinch is the usual gesture for this on a grid of images, needs no new layout or text, and can live entirely in this activity. I keep four as the opening value so that someone who never pinches sees the same grid.

The platform's ScaleGestureDetector does the measuring. Its scale factor is the current finger distance divided by the distance at the last handled event, and returning false from onScale keeps that reference where it was. I use this to turn a continuous gesture into steps: below a ratio of 1.25 in either direction I return false and the movement accumulates, and once the ratio is reached I change the grid by one column and return true, which starts the next step from the current distance. Changing the count on every small movement would make the grid flicker between layouts.

Take a grid at four columns and fingers whose reference distance is 400 pixels. Today, spreading them to 500 leaves the span count at 4, because nothing looks at the distance. With the new code, 480 gives 1.2 and nothing happens yet, while 500 gives 1.25 and the grid goes to three columns. From there 625 is needed for two columns. In the other direction, closing from 400 to 300 gives 0.75, which is below 1 / 1.25, so four columns become five, and 230 then gives about 0.77 and makes it six.

The count is clamped to between two and six. Two still leaves a grid rather than a list, and beyond six the thumbnails are probably too small to pick from. At a limit, onScale still returns true even though the count does not change. If it returned false there, a user who spreads far past the two-column limit would have to close the fingers all the way back past the old reference before the grid reacted. Consuming the event means reversing direction responds after one ordinary step.

A changed span count regroups the rows, so the page the user is looking at could jump away. Position 9 sits in the third row at four columns and in the fourth at three. Before changing the count I look up the cell under the gesture's focus point, then ask the layout manager to put that position's row at the same top offset. The offset is taken relative to the top padding, since that is where scrollToPositionWithOffset counts from. If the focus falls in a gap between cells there is no anchor, and the layout manager's own choice of anchor is good enough. Near the start or end of the list the row may still shift, because the grid must not leave empty space there.

Touch handling needs the most care. The cells are clickable, and the grid itself scrolls. An item touch listener on the RecyclerView sees every event before the cells do, so I feed the detector from there and intercept only while a scale is in progress. Interception cancels the pressed cell, so lifting the fingers after a pinch does not open a preview. With one finger the detector never starts, so taps and scrolling go through untouched. One platform default has to be turned off: quick scale, where a double tap followed by a drag counts as scaling, would clash with a user tapping several pages quickly.

The adapter, the item animator setting and setList(path) stay as they are, and changing the span count does not touch the adapter's data, so the picked pages should survive a pinch. The header comment calls this a four-column grid and has to change with the behaviour. The column count is not remembered between openings; each visit starts at four. What still has to be checked is the item layout: if its height is fixed rather than tied to its width, two columns will give wide cells instead of properly larger pages.

An instrumented test should pin down the opening count of four, one step per 1.25 ratio, the stops at two and six, and a prompt reaction when the direction reverses at a limit. It should also confirm that a pinch starting on a thumbnail opens no preview, that a single tap still does, that picked pages remain picked after the count changes, and that in the middle of a long list the page under the focus point stays at its height on screen.

@@ -1,6 +1,7 @@
 /*
- * Presents the pages passed in under "Path" as a four-column grid where the user picks which pages
- * to sign. The top bar's next button asks the adapter for the picked paths and either shows an
+ * Presents the pages passed in under "Path" as a grid where the user picks which pages to sign. The
+ * grid opens with four columns, and pinching it adds or removes columns within fixed limits.
+ * The top bar's next button asks the adapter for the picked paths and either shows an
  * error tip or hands them to SignatureActivity and closes this screen. Tapping a thumbnail opens
  * PreviewImageActivity for that one page with a shared-element transition. The next-button
  * listener reads mAdapter, which is assigned later in init, so it only works once init has
@@ -11,7 +12,10 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.doris.media.picker.activity.PreviewImageActivity
 import com.doris.media.picker.model.MediaPickerPreviewParameter
@@ -29,6 +33,13 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // How far the fingers must spread, as a ratio, before the grid changes by one column.
+        private const val PINCH_STEP = 1.25f
+
         /**
          * The list travels under the "Path" key that init reads back with getStringArrayListExtra.
          */
@@ -80,9 +91,54 @@
                     startActivity(intent, options.toBundle())
                 }
         }
-        recycler_pdf_page.layoutManager = GridLayoutManager(mContext, 4)
+        val layoutManager = GridLayoutManager(mContext, DEFAULT_COLUMNS)
+        recycler_pdf_page.layoutManager = layoutManager
+        enablePinchColumns(layoutManager)
         (recycler_pdf_page.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_pdf_page.adapter = mAdapter
         mAdapter.setList(path)
     }
+
+    /**
+     * Spreading the fingers gives fewer, larger thumbnails and closing them gives more, smaller
+     * ones, one column at a time. The row under the fingers keeps its place on screen.
+     */
+    private fun enablePinchColumns(layoutManager: GridLayoutManager) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val wanted = when {
+                    detector.scaleFactor >= PINCH_STEP -> layoutManager.spanCount - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> layoutManager.spanCount + 1
+                    // Returning false lets the movement add up until it makes a full step.
+                    else -> return false
+                }
+                val columns = wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                if (columns != layoutManager.spanCount) {
+                    val anchor = recycler_pdf_page.findChildViewUnder(detector.focusX, detector.focusY)
+                    layoutManager.spanCount = columns
+                    if (anchor != null) {
+                        layoutManager.scrollToPositionWithOffset(
+                            recycler_pdf_page.getChildAdapterPosition(anchor),
+                            layoutManager.getDecoratedTop(anchor) - recycler_pdf_page.paddingTop
+                        )
+                    }
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, listener)
+        // A double tap with a drag would otherwise count as a pinch while pages are being picked.
+        pinchDetector.isQuickScaleEnabled = false
+        recycler_pdf_page.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Intercepting cancels the pressed cell, so a pinch never opens the preview.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
 }
